Reading the URL back from URL.txt is fragile. A blank or whitespace-only line at the end of the file, which hand-edited files often have, makes the lookup return an empty or padded string instead of the URL. A read error partway through can return a half-read value, although the documentation promises null. The reader is also left open on errors. The lookup should return the last real URL line, or null.

`URL()` opens URL.txt from the storage root, reads it line by line and keeps whatever `readLine()` returned last. It does not look at the content, so any trailing blank line wins. For a file containing "http://h/MeterWs\n\n", `readLine()` yields "http://h/MeterWs", then "", then null, and the method returns "". For "http://h/MeterWs  \n" it returns the URL with two trailing spaces. Either value goes straight to whatever builds requests from it, probably the web service client, and fails there in a way that is hard to trace to a stray newline. The stream is closed with `in.close()` only on the happy path. If `readLine()` throws, the catch block prints the message and the method returns whatever `ret` held by then. That contradicts the Javadoc's "or null on a read error", and the file handle is never released.

The fix stays inside `URL()`. While looping, I skip lines whose trimmed form is empty and store the trimmed line otherwise, so the result is the last non-blank line without surrounding whitespace. I move closing into a finally block on the `BufferedReader`, which closes the whole chain down to the `FileInputStream`. I also reset `ret` to null in the catch so a failed read really returns null. I keep the existing try/catch style and the `System.err` reporting rather than switching to try-with-resources or `FileUtils.readLines`. `FileUtils` is already imported and would be shorter, but keeping the loop changes less and keeps the same error behaviour. Trimming only at read time is better than trimming in `WriteURLtocard`. The problem is in files the method did not write, such as ones pushed or edited by hand, and the writer's stored format should stay as it is.

Some cases stay as they are. A missing file still gives null, which the utility test relies on. An empty file still gives null because the loop never assigns. A file holding a single non-blank URL with no surrounding whitespace, which is what `WriteURLtocard(stub.url(), "URL")` produces in the service tests, still returns exactly that string. A file with only blank lines now gives null instead of "". If the `FileInputStream` constructor throws, `br` is still null, so the finally block must guard against that before closing. An `IOException` from `close()` itself is printed the same way the other write helpers print theirs.

Two comments become inaccurate and need updating. One is the Javadoc on `URL()`, which says "its last line". The other is the remark in `WriteURLtocard` promising that `URL()` returns "exactly that line" for single-line content. After the fix that holds only for a non-blank line, and only once whitespace around it is removed.

A test should write "http://h/MeterWs\n\n" and "  http://h/MeterWs  " through `WriteURLtocard` with Filename "URL" and assert that `URL()` returns "http://h/MeterWs" in both cases. It should also write "\n  \n" and assert null. The existing null assertion for a missing file must keep passing.

@@ -22,8 +22,8 @@
 public class AlvevexUtil {
 
 	/**
-	 * Returns null unless URL.txt exists in the storage root; otherwise its last line, or null on
-	 * a read error.
+	 * Returns null unless URL.txt exists in the storage root; otherwise its last non-blank line
+	 * with surrounding whitespace removed, or null if it has no such line or on a read error.
 	 */
 	public String URL(){
 		String ret=null;
@@ -31,21 +31,34 @@
 		String File_path=""+ Environment.getExternalStorageDirectory();
 		boolean exists = (new File(File_path+"/URL.txt")).exists();
 		if (exists) {
+			BufferedReader br = null;
 			try
         	{
              FileInputStream fstream = new FileInputStream(File_path+"/URL.txt");
              DataInputStream in = new DataInputStream(fstream);
-             BufferedReader br = new BufferedReader(new InputStreamReader(in));
+             br = new BufferedReader(new InputStreamReader(in));
              String strLine;
-             // keep the last line of the file
+             // keep the last non-blank line of the file, without surrounding whitespace
              while ((strLine = br.readLine()) != null)   {
-             ret = strLine;
+             	if (strLine.trim().length() > 0) {
+             		ret = strLine.trim();
+             	}
              }
-             in.close();
         	}
         	catch (Exception e)
         	{
              System.err.println("Error: " + e.getMessage());
+             ret = null;
+        	}
+        	finally
+        	{
+             if (br != null) {
+             	try {
+             		br.close();
+             	} catch (IOException e) {
+             		e.printStackTrace();
+             	}
+             }
         	}	     
 		}
 		return ret;
@@ -89,8 +102,8 @@
 		final File myFile = new File(path + Filename + ".txt");
 
 		try {
-			// Without the append flag the file is replaced; if content is a single line, URL()
-			// later returns exactly that line.
+			// Without the append flag the file is replaced; if content is a single non-blank line,
+			// URL() later returns that line with surrounding whitespace removed.
 			FileUtils.writeStringToFile(myFile, content);
 
 		} catch (FileNotFoundException e) {
